FileImageUtil.copy can destroy or flood the data it is asked to copy when the destination overlaps the source. Copying a file onto itself leaves it empty. Copying a folder into itself empties every file in it. Copying a folder into one of its own subfolders copies it into itself again and again, down through new nested levels.

The copy should refuse these cases before it touches anything, and report this through the IOException the method already declares. A destination that only shares a name prefix, such as "/a" and "/ab", must keep working.

In file mode, copy checks only that srcPath exists. It then ensures the target exists and opens a FileInputStream on the source and a FileOutputStream on targetFile. When both names lead to the same file, opening the output stream truncates that file to zero bytes before anything has been read. The first read returns -1, and the loop ends with the file empty. Nothing signals the loss. The method returns normally.

Directory mode has the same flaw for each entry, because every file is read and rewritten through the same pair of streams. It also has a second flaw. The first thing it does is mkdirs on destPath, and only then does it call list() on srcPath. If destPath lies inside srcPath, the new folder is already there when the source is listed. It is taken as a child directory, and the recursive call copies it into a further level below itself, and that level into the next. This probably goes on until the file system refuses a path or a stream fails on one. By then a deep tree of duplicates has been left behind.

The fix is to find out, before anything is created or opened, whether the destination is the source or lies inside it. If it does, throw an IOException. The method already declares that exception, so callers that handle a failed copy need no change. Skipping silently would be the other choice. But the method already stays silent when the source is missing, and a skip here would look like success to a caller who then expects a real second copy.

The paths arrive as strings, so I compare canonical paths. Then "/sdcard/../sdcard/x.jpg" and "/sdcard/x.jpg" count as the same file, and symbolic links inside the paths resolve to where they really point. getCanonicalPath also works for a destination that does not exist yet, which is the usual case. It can throw an IOException of its own, and that passes to the caller in the same way as the other I/O failures here. Two hard links to one file keep different canonical paths, so that case stays undetected. I accept this.

For the containment test I do not use a bare startsWith. If I did, "/a/bc" would be refused when copying "/a/b". So the source's canonical path gets a separator appended, unless it already ends with one, as the root does. The destination then has to equal the source or start with that prefix. This lives in one small private helper used by directory mode. File mode needs only the equality test, since nothing can sit inside a plain file.

The directory check must come before mkdirs. Otherwise the nested folder would already exist when the check runs and the exception is thrown. The recursive calls run the check again for each subdirectory. That costs a little canonicalisation per level. It never fires for a copy that passed at the top, because dest/sub cannot lie inside src/sub when dest does not lie inside src. A missing srcPath behaves as before: in file mode the exists test still skips the copy, and in directory mode list() still fails as the existing comment says. The comment above copy gains a line stating the new refusal.

Take copy("/sdcard/x.jpg", "/sdcard/x.jpg", false). Today the file ends up with 0 bytes and the call returns normally. With the change it throws an IOException and the file keeps its content. Take copy("/sdcard/a", "/sdcard/a/backup", true). Today it creates /sdcard/a/backup, lists it as a child of /sdcard/a, and recurses into /sdcard/a/backup/backup and deeper. With the change it throws at once and nothing is created. Take copy("/sdcard/a", "/sdcard/ab", true). The canonical destination "/sdcard/ab" neither equals "/sdcard/a" nor starts with "/sdcard/a/", so the copy proceeds exactly as today.

A test should cover a file copied onto itself, both through the same string and through a path containing "..". It should assert the exception and that the original bytes are intact. It should check that copying a folder into its own subfolder throws and leaves no subfolder behind. A last case should copy a sibling that shares a name prefix and confirm that the contents arrive.

@@ -95,10 +95,18 @@
 
 	//复制文件，
 	//isDirCopy=true  复制文件夹
+	//目标路径与源路径相同或位于源文件夹之内时抛出IOException
 	public static void copy(String srcPath, String destPath, boolean isDirCopy) throws IOException{
 		// Directory mode requires srcPath to be an existing directory, because list() yields null
 		// otherwise and the loop below would fail on it.
 		if(isDirCopy){  //如果是复制的文件夹
+			// A destination equal to the source would have every file truncated by its own output
+			// stream before it is read, and a destination inside the source would be listed as a
+			// child and copied into itself level after level. Both are refused before anything is
+			// created, so this check has to stay ahead of mkdirs.
+			if(isSameOrInside(new File(srcPath), new File(destPath))){
+				throw new IOException("Cannot copy directory " + srcPath + " into itself: " + destPath);
+			}
 			(new File(destPath)).mkdirs(); // 创建目录文件夹
 			String[] file=(new File(srcPath)).list();
 			for (int i = 0; i < file.length; i++) {
@@ -134,6 +142,11 @@
 			// File mode does nothing when the source is missing, and no exception signals it.
 			if(new File(srcPath).exists()){
 				File  targetFile=new File(destPath);
+				// Opening the output stream on the source itself would truncate it before the first
+				// read and leave an empty file, so the same file is refused.
+				if(new File(srcPath).getCanonicalPath().equals(targetFile.getCanonicalPath())){
+					throw new IOException("Cannot copy file " + srcPath + " onto itself: " + destPath);
+				}
 				targetFile.getParentFile().mkdirs();
 				// createNewFile only ensures the file exists; the stream below truncates and
 				// rewrites it either way.
@@ -150,6 +163,21 @@
 		}
 	}
 
+
+	//判断目标路径是否就是源路径或位于源文件夹之内
+	private static boolean isSameOrInside(File src, File dest) throws IOException{
+		// Canonical paths resolve "..", "." and symbolic links, so different spellings of the
+		// same place compare equal; they also work for a destination that does not exist yet.
+		String srcCanon=src.getCanonicalPath();
+		String destCanon=dest.getCanonicalPath();
+		if(destCanon.equals(srcCanon)){
+			return true;
+		}
+		// The separator keeps "/a/bc" from counting as inside "/a/b"; the root already ends
+		// with one.
+		String prefix=srcCanon.endsWith(File.separator)?srcCanon:srcCanon+File.separator;
+		return destCanon.startsWith(prefix);
+	}
 
     /**
      * The destination's parent directory is not created here, so a missing parent shows up as the
